When an Rx stream fails with several errors at once, RxJava bundles them into a CompositeException. The app's error classification does not look inside it: a composite made only of harmless network or I/O failures is reported as if it were unexpected. A composite holding a NullPointerException or IllegalStateException is also only reported, where the same error on its own would be fatal. The classification should judge such a bundle by what it contains and use the most severe outcome among its members. That keeps noise out of reports and stops real programming errors from being masked.

classifyRxJavaError walks a fixed ladder of instanceof checks and returns the first match. IOException, SocketException, InterruptedException and ControlFlowException give IGNORE. A RuntimeException whose direct cause is an InterruptedException also gives IGNORE. IllegalResourceIdentifierException gives REPORT. NullPointerException, IllegalArgumentException and IllegalStateException give FATAL, and anything else falls through to REPORT. The function only ever looks at the throwable it receives and, in one case, at that throwable's immediate cause.

RxJava's CompositeException is a RuntimeException that carries a list of inner failures, available through getExceptions(). None of the ladder's type checks match it. The only rung that could is the wrapped-interrupt rung, and the composite's getCause() is probably a synthetic summary rather than one of its members. So every composite ends at the final REPORT, no matter what it holds. Take new CompositeException(new IOException(), new SocketException()). Today it yields REPORT, even though each member on its own yields IGNORE. A composite of an IOException and a NullPointerException also yields REPORT, even though the NullPointerException alone is FATAL. In the app the result of unwrapUndeliverable is fed straight into classifyRxJavaError, and an undeliverable error wrapping a composite unwraps to the composite itself. These cases therefore reach the ladder as they stand.

What I want is for a composite to be classified by its members, with the most severe action winning. My order is FATAL above REPORT above IGNORE. That is the only order that makes sense for a bundle: if any member would crash the app on its own, hiding it inside a composite must not soften that. And a composite should only be ignored when every member would be ignored. With that rule the first example above gives IGNORE and the second gives FATAL.

I add the composite check at the very top of classifyRxJavaError, right after the null check and before the ControlFlowException rung. Placing it above the wrapped-interrupt rung matters. A composite is a RuntimeException, so that rung would otherwise be the first to inspect it, and it would judge the composite by its synthetic cause rather than its members. The work itself goes into a small private helper that runs classifyRxJavaError on each inner exception. Because the helper calls the public entry point again, any nesting is handled without extra code, and each member also gets the full ladder including the wrapped-interrupt rung. The helper keeps the most severe result seen so far and stops early once it reaches FATAL, since nothing can outrank it.

I considered comparing enum ordinals instead of writing a ranking, but the declaration order of RxJavaErrorAction is outside this function and may not match severity. A tiny private severity method that maps FATAL to 2, REPORT to 1 and everything else to 0 states the order explicitly and does not depend on how the enum is declared. I also considered teaching unwrapUndeliverable to dig into composites. That function's job is to strip one specific wrapper, and it returns a single throwable. A composite with several members has no single throwable to return, so the decision belongs in the classification.

For edge cases: RxJava's constructor probably rejects an empty list, but if a composite with no inner exceptions ever reaches the helper, I return REPORT. That is what an unrecognised throwable gets today, so nothing is silently ignored. Null entries are probably replaced by the composite's constructor with a NullPointerException, which then classifies as FATAL through the existing rung. A null composite still fails at e.getClass() as documented. Every non-composite input follows exactly the same ladder as before, so all the single-exception expectations stay as they are. That includes RuntimeException wrapping an IOException giving REPORT and IllegalResourceIdentifierException giving REPORT.

The only import additions are CompositeException from the RxJava exceptions package the file already uses and java.util.List for the member list. The header comment and the method's doc comment both describe classifyRxJavaError. They gain a sentence about composites so that "first match wins" is not read as applying to the bundle as a whole.

A test should pin down a composite of only IGNORE-class members giving IGNORE. It should also cover a mixed composite containing an IOException and an IllegalResourceIdentifierException giving REPORT. A composite containing any NullPointerException, IllegalArgumentException or IllegalStateException should give FATAL regardless of member order. Another useful case is a composite holding a RuntimeException that wraps an InterruptedException next to a SocketException, which should give IGNORE. That shows members run through the whole ladder.

@@ -1,6 +1,7 @@
 /*
  * Helpers for app-wide error and process handling. classifyRxJavaError maps a throwable to an
- * RxJavaErrorAction, and unwrapUndeliverable strips an RxJava UndeliverableException wrapper,
+ * RxJavaErrorAction, judging an RxJava CompositeException by the most severe action among its
+ * inner exceptions, and unwrapUndeliverable strips an RxJava UndeliverableException wrapper,
  * returning the inner cause instead. isMainProcess checks whether the running process name equals
  * the application ID.
  */
@@ -12,10 +13,12 @@
 import com.pspdfkit.viewer.filesystem.model.IllegalResourceIdentifierException;
 import com.pspdfkit.viewer.utils.UtilsKt;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,10 +26,14 @@
     /**
      * Checks run top to bottom and the first match wins. Anything unmatched, such as an unexpected
      * checked exception, falls through to REPORT. A null e throws NullPointerException at
-     * getClass.
+     * getClass. A CompositeException is handled before the checks: each inner exception is
+     * classified on its own and the most severe action (FATAL, then REPORT, then IGNORE) wins.
      */
     public static final RxJavaErrorAction classifyRxJavaError(Throwable e) {
         e.getClass();
+        if (e instanceof CompositeException) {
+            return classifyComposite((CompositeException) e);
+        }
         if (e instanceof ControlFlowException) {
             return RxJavaErrorAction.IGNORE;
         }
@@ -56,6 +63,38 @@
         return RxJavaErrorAction.REPORT;
     }
 
+    /**
+     * Classifies every inner exception of the composite and keeps the most severe result. A
+     * composite without inner exceptions is reported.
+     */
+    private static RxJavaErrorAction classifyComposite(CompositeException e) {
+        List<Throwable> exceptions = e.getExceptions();
+        if (exceptions.isEmpty()) {
+            return RxJavaErrorAction.REPORT;
+        }
+        RxJavaErrorAction result = RxJavaErrorAction.IGNORE;
+        for (Throwable inner : exceptions) {
+            RxJavaErrorAction action = classifyRxJavaError(inner);
+            if (severity(action) > severity(result)) {
+                result = action;
+            }
+            if (result == RxJavaErrorAction.FATAL) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static int severity(RxJavaErrorAction action) {
+        if (action == RxJavaErrorAction.FATAL) {
+            return 2;
+        }
+        if (action == RxJavaErrorAction.REPORT) {
+            return 1;
+        }
+        return 0;
+    }
+
     public static final boolean isMainProcess(Context context) {
         context.getClass();
         return Intrinsics.areEqual(UtilsKt.getProcessName(context), BuildConfig.APPLICATION_ID);
